The share screen always puts every one of the user's cars into the picture it shares. Someone who wants to promote only a few cars, or to keep a sold one out, has no way to do that short of changing the list itself.

Let the user hold down a car to leave it out of the grid and so out of the shared picture, with a brief hint on how to undo it. Holding down the avatar should bring all cars back in their loaded order. A normal tap on the avatar still shares, and the choice need only last while the screen is open.

The screen has one job: it shows the user's avatar, name and area above a two-column grid of cars, and a tap on the avatar turns all of that into an image. The click listener calls ScreenShotUtil.captureScrollView on the whole scroll view, saves the bitmap to a file and shares it. Whatever is in the grid is in the image, and whatever was loaded is in the grid.

That last link is where the choice is missing. On success, onSuccess passes dataInfo.data().infos straight to adapter.setNewData, and the activity keeps no copy of it. The comment above the capture says as much: the shared image includes every loaded car. So the picture's contents are decided entirely by the response, and the user has no say between the load and the share.

Because the capture reads the views and not the data, the simplest way to leave a car out of the picture is to leave it out of the grid. The user then sees exactly what will be shared, and the capture, save and share calls need no change at all. The other route, hiding some cards only for the moment of the capture, needs a relayout before the bitmap is drawn and another one afterwards, and it hides the result from the user until the image has already gone out.

To do this the activity needs two lists: the full loaded list, so that everything can come back in order, and the list of cars currently in the picture. I keep these apart from carList, which is the empty list handed to the adapter's constructor. I also pass the adapter a fresh copy each time. An adapter may hold on to the list it is given, and some versions of such adapters probably ignore being given the same instance again, so a copy avoids both sharing state and a refresh that silently does nothing.

For the gesture I choose a long press on the card. A plain tap on a car is too easy to trigger by accident while scrolling through a long grid. I attach the listener through RecyclerView's own child attach callback, because that depends only on the RecyclerView API and leaves ShareListAdapter alone. The one assumption is that ShareListAdapter does not set a long-click listener of its own on the card root; nothing around the setup suggests that it does, but it is worth checking, since the later listener would win.

Card views are recycled, so the listener must not remember a position from when the view was attached. It asks getChildAdapterPosition at the moment of the press instead. That makes it harmless to set the listener again on each attach, and it means there is nothing to undo on detach. Between a data refresh and the next layout the call can return NO_POSITION, so leaveOutCar rejects that value, and any position beyond the end of the list, before it removes anything.

Bringing cars back belongs on the avatar, which is already the control for the picture. There is a subtlety here. Today the avatar has only a click listener in this setup, so a long hold ends in an ordinary click on release and shares the image. If the long-click handler always returned true, that would stop working for people who never leave a car out. So it returns false when no car has been left out, and the click goes ahead as before. It returns true only when it has actually restored something, so that a restore does not also trigger a share.

Neither gesture is visible on the screen, so once a car disappears the user needs to know how to get it back. A short toast after each removal says that the car is out of the picture and that holding the avatar restores them all. A toast lives in its own window, so it does not end up in the captured scroll view even if the user taps the avatar while it is still showing.

Take a response with four cars, A, B, C and D. With the present lines the grid has the rows A B and C D; the setup here adds no long-press handling to B, and a tap on the avatar shares all four. With the new lines, holding B resolves to position 1, the picture list becomes A, C, D, the rows become A C and D, and a tap shares three cars. Holding D next resolves to position 2 in the shorter list, not 3, and leaves A and C. Holding the avatar then copies the loaded list back and gives A, B, C, D again.

The edges are mostly quiet. If the user leaves out every car, the image shows only the header part, which is also what an empty response gives today, so I see no reason to forbid it. If infos is null, the present code passes null on to the adapter; copying a null collection would throw, so the success branch checks for it and shows an empty grid. Error responses still go to handleError exactly as they do now, and both lists simply stay empty.

The choice lives in fields of the activity, so it goes when the activity does, including when the system recreates the screen. I accept that. The list is fetched again at that point, and saved positions could refer to different cars if the list had changed meanwhile, which would quietly drop the wrong one from a picture the user is about to send. Starting from the full list is the safer default for a one-off share.

Two comments become false with this and need to follow the behaviour: the one at the capture claiming that every loaded car is included, and the class description, which should mention the two long presses. The one on the success branch about replacing instead of appending stays true in spirit, but it should now speak of the kept list, since that is what the response fills. The generated view binding takes the activity in its constructor and reads its target field; no bound field changes, so it is unaffected.

A test should pin down four things. With nothing left out, the adapter receives the cars in response order and a held avatar does not swallow the click. Holding a middle car removes that one only and keeps the order of the others. A second removal acts on the shortened list. Holding the avatar afterwards restores the full list in its original order without sharing. A null list arriving in a successful response is a worthwhile fifth case, as the copying is what makes it matter.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's avatar, name and area above a two-column grid of their cars, loaded
  * from MyCarListPresenter once the view is ready. Tapping the avatar captures the whole scroll
- * view as a bitmap, saves it to a file and shares that image. The presenter's lifecycle follows
- * the activity: onCreate and attachView in loadData, onDestory in onDestroy.
+ * view as a bitmap, saves it to a file and shares that image. A long press on a car leaves it out
+ * of the grid and so out of the image; a long press on the avatar brings all cars back. The
+ * presenter's lifecycle follows the activity: onCreate and attachView in loadData, onDestory in
+ * onDestroy.
  */
 package com.dravevio.jfcarport.ui.activity.car;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,15 @@
      * through setNewData.
      */
     private List<CarListModel> carList = new ArrayList<>();
+    /**
+     * Every car of the last successful response, in the order it arrived.
+     */
+    private final List<CarListModel> loadedCars = new ArrayList<>();
+    /**
+     * The cars currently in the grid, and so in the shared image: loadedCars without those the
+     * user has left out.
+     */
+    private final List<CarListModel> sharedCars = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,13 +92,48 @@
 
         adapter = new ShareListAdapter(R.layout.item_recy_share,carList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Views are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener(v -> leaveOutCar(recyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no position, so there is nothing to undo.
+            }
+        });
         // The capture covers the full scroll view content, not just the visible part, so the
-        // shared image includes every loaded car.
+        // shared image includes every car that has not been left out.
         userImg.setOnClickListener(view -> {
             Bitmap bitmap = ScreenShotUtil.captureScrollView(scrollView);
             ScreenShotUtil.shareImage(ScreenShotUtil.saveBitmapToFile(bitmap));
         });
+        userImg.setOnLongClickListener(view -> {
+            if (sharedCars.size() == loadedCars.size()) {
+                // Nothing to bring back: let the press end as an ordinary click.
+                return false;
+            }
+            showAllCars();
+            return true;
+        });
 
+    }
+
+    /**
+     * Takes the car at the given grid position out of the grid and the shared image.
+     *
+     * @return whether a car was taken out
+     */
+    private boolean leaveOutCar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sharedCars.size()) {
+            return false;
+        }
+        sharedCars.remove(position);
+        adapter.setNewData(new ArrayList<>(sharedCars));
+        Toast.makeText(this, "已移出分享图，长按头像可恢复全部车辆", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -104,9 +152,12 @@
             @Override
             public void onSuccess(DataInfo<ListInfo<CarListModel>> dataInfo) {
                 if (dataInfo.success()) {
-                    // Replaces the adapter's contents with the returned list rather than appending
-                    // to it.
-                    adapter.setNewData(dataInfo.data().infos);
+                    // Replaces the kept cars with the returned list rather than appending to them.
+                    loadedCars.clear();
+                    if (dataInfo.data().infos != null) {
+                        loadedCars.addAll(dataInfo.data().infos);
+                    }
+                    showAllCars();
                 } else {
                     handleError(dataInfo.code(), dataInfo.msg());
                 }
@@ -118,6 +169,16 @@
                 ,null,null,null,null,100,1);
     }
 
+    /**
+     * Puts every loaded car into the grid, in the order of the response. The adapter gets a copy,
+     * so later changes to sharedCars reach it only through setNewData.
+     */
+    private void showAllCars() {
+        sharedCars.clear();
+        sharedCars.addAll(loadedCars);
+        adapter.setNewData(new ArrayList<>(sharedCars));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
